When the terminal parameters are read back from the device, every string field (contact number, terminal number, merchant name, batch and serial numbers, IP addresses, SN, terminal type) is decoded in one block. If any single one of them fails to decode, the whole result is thrown away and the EMV L1 listener receives null, even though everything else was read correctly. Callers that can live with one unreadable text field should be able to ask for the remaining parameters anyway, with only the bad field left empty. Today's all-or-nothing behaviour must stay the default.

Today onData parses the TLV response into a Hashtable and builds a fresh TermParam. The ten string-valued fields are set inside a single try block, each through ByteUtils.getStr. The catch for UnsupportedEncodingException logs the exception, sets termParam to null and returns. notifyEmvL1 then passes that null straight to onGetTerminalParam. So a failure on any one string field costs the caller every other field, including all the numeric ones that are only read after that block and would have decoded fine.

For some callers this is the right behaviour, because a half-filled TermParam may be worse than none. Others, say a screen that only needs the ports, key indexes and printer settings, lose data for no good reason. So I want an opt-in mode. The existing three-argument constructor is what ReaderEmvL1Impl calls today, and it has to keep its meaning. I add a four-argument constructor with a boolean, keepPartial. The old constructor delegates to it with false.

The mechanism goes into a small private helper, decodeStr, which takes the tag name and the TlvValue. It calls ByteUtils.getStr on the value. If getStr throws UnsupportedEncodingException and keepPartial is false, it rethrows the same exception. The catch in onData then behaves exactly as it does now: same log line, termParam set to null, early return. If keepPartial is true, the helper logs which tag failed and returns null. The setter receives null and processing carries on. Each setContactNo, setTerminalNo and so on inside the try block then calls decodeStr instead of ByteUtils.getStr directly.

I also considered a per-field try/catch written out in onData, or a second copy of the string block behind an if on the flag. Both repeat ten lines of almost identical code. The second copy would also drift from the first the next time a tag is added. Routing every call through one helper keeps the field list in one place, and the choice between rethrowing and skipping is made in one place too.

Why set null rather than leave the field untouched? The setter calls are written as direct assignments. Skipping them conditionally would mean wrapping each one in an if, which is noisy. For String properties on a freshly constructed TermParam the default is probably null anyway, so the visible outcome is most likely the same. In the note and comments I say the field is set to null, since that is what the code does.

The scope is deliberately narrow. The option covers decode failures only. A tag that is entirely missing still reaches tlv.getValue() on null inside decodeStr, and it throws a NullPointerException in both modes, as it does today. The numeric fields read after the block are unaffected as well. Making absent tags optional is a different question, and it touches the device protocol's expectations, so I leave it alone. The existing treatment of DF1D, DF1E and DF12 to DF16 also stays as it is.

A worked example. Suppose the response carries every tag and getStr throws for the DF03 value only. With the present lines, or with the new lines and keepPartial false, the exception is thrown while setting bussinessName. The earlier contactNo and terminalNo have been set, but the catch nulls termParam, so the listener gets null. The numeric fields, from tmsPort down to mesgEncrypt, are never read. With keepPartial true, the helper logs "DF03 could not be decoded, left as null" plus the exception text and returns null. bussinessName is null, batchNo, serialNo, ip, sn, terminalType, tmsIp and lbsIp are decoded normally, and the numeric and optional fields are filled as usual. The listener receives that TermParam. When nothing fails to decode, both modes produce identical results.

Strict mode has an evaluation-order subtlety. Before, the first failing getStr aborted the try block and the later setters did not run. With the helper rethrowing, the same setter is the last one attempted, so ordering and side effects match. The log line in the catch still prints e.toString() of the original exception, because it is the same object being rethrown.

Several comments have to follow. The class Javadoc gains a sentence about the option. The comment above the try block says a failure discards the whole result, which now holds only without keepPartial. The comment in the catch explains what the listener receives, and it now needs to say this path is reached only in strict mode. The comment in notifyEmvL1 lists when termParam is null, and the decode-failure case there must be qualified the same way. The TAG constant and all public names stay unchanged.

A test should feed onData a TLV buffer in which one string tag cannot be decoded. In default mode it should assert that notifyEmvL1 hands null to the listener. With keepPartial it should assert that exactly that field is null while a sibling string field, a numeric field such as port and an optional field such as the DF12 TPDU carry their decoded values. A third case should confirm that a clean response gives equal TermParam contents in both modes, and that the three-argument constructor still behaves as strict.

@@ -21,17 +21,27 @@
 
 /**
  * Reads the terminal parameters for a slot from the device and hands them to the EMV L1 listener
- * as a TermParam.
+ * as a TermParam. Optionally, a string parameter that cannot be decoded is set to null on its own
+ * instead of the whole result being discarded.
  */
 public class GetTermParamAction extends InstructionAction {
 	private static final String TAG = "GetTermParamAction";
 	private int slot;
+	// When true, a string field that fails to decode is set to null and the remaining parameters
+	// are still delivered; when false, any such failure discards the whole result.
+	private boolean keepPartial;
 	private TermParam termParam;
 
 	public GetTermParamAction(LandiCommunication landiCommunication,
 							  BaseListener listener, int slot) {
+		this(landiCommunication, listener, slot, false);
+	}
+
+	public GetTermParamAction(LandiCommunication landiCommunication,
+							  BaseListener listener, int slot, boolean keepPartial) {
 		super(landiCommunication, listener);
 		this.slot = slot;
+		this.keepPartial = keepPartial;
 	}
 
 	@Override
@@ -75,24 +85,25 @@
 		TlvValue printPageNumTlv = tlvs.get("DF1E");
 
 		// These are the string-valued fields. If any one of them fails to decode, the whole result
-		// is discarded.
-		try {
-			termParam.setContactNo(ByteUtils.getStr(contactNoTlv.getValue()));
-			termParam.setTerminalNo(ByteUtils.getStr(terminalNoTlv.getValue()));
-			termParam.setBussinessName(ByteUtils.getStr(bussinessNameTlv.getValue()));
-			termParam.setBatchNo(ByteUtils.getStr(batchNoTlv.getValue()));
-			termParam.setSerialNo(ByteUtils.getStr(serialNoTlv.getValue()));
-			termParam.setIp(ByteUtils.getStr(ipTlv.getValue()));
-
-			termParam.setSn(ByteUtils.getStr(snTlv.getValue()));
-			termParam.setTerminalType(ByteUtils.getStr(terminalTypeTlv.getValue()));
-			termParam.setTmsIp(ByteUtils.getStr(tmsIpTlv.getValue()));
-			termParam.setLbsIp(ByteUtils.getStr(lbsIpTlv.getValue()));
+		// is discarded, unless keepPartial is set, in which case only that field is set to null.
+		// A missing tag still fails in both modes.
+		try {
+			termParam.setContactNo(decodeStr("DF01", contactNoTlv));
+			termParam.setTerminalNo(decodeStr("DF02", terminalNoTlv));
+			termParam.setBussinessName(decodeStr("DF03", bussinessNameTlv));
+			termParam.setBatchNo(decodeStr("DF04", batchNoTlv));
+			termParam.setSerialNo(decodeStr("DF05", serialNoTlv));
+			termParam.setIp(decodeStr("DF07", ipTlv));
+
+			termParam.setSn(decodeStr("DF17", snTlv));
+			termParam.setTerminalType(decodeStr("DF18", terminalTypeTlv));
+			termParam.setTmsIp(decodeStr("DF19", tmsIpTlv));
+			termParam.setLbsIp(decodeStr("DF1B", lbsIpTlv));
 
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG,e.toString());
-			// The listener then receives null instead of a partly filled TermParam, and none of
-			// the numeric fields below are read.
+			// Only reached when keepPartial is false. The listener then receives null instead of
+			// a partly filled TermParam, and none of the numeric fields below are read.
 			termParam = null;
 			return;
 		}
@@ -159,6 +170,22 @@
 		
 	}
 
+	/**
+	 * Decodes a string-valued tag. With keepPartial set, a value that cannot be decoded is logged
+	 * and returned as null so the remaining parameters are kept; otherwise the failure is passed on.
+	 */
+	private String decodeStr(String tag, TlvValue tlv) throws UnsupportedEncodingException {
+		try {
+			return ByteUtils.getStr(tlv.getValue());
+		} catch (UnsupportedEncodingException e) {
+			if (!keepPartial) {
+				throw e;
+			}
+			Log.e(TAG, tag + " could not be decoded, left as null: " + e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	protected void notifyTrade(PbocTradeListener tradeListener) {
 		
@@ -171,8 +198,8 @@
 
 	@Override
 	protected void notifyEmvL1(EmvL1CmdListener listener) {
-		// termParam is null if string decoding failed in onData, or if onData has not run, since
-		// the field starts out null.
+		// termParam is null if string decoding failed in onData without keepPartial, or if onData
+		// has not run, since the field starts out null.
 		listener.onGetTerminalParam(termParam);
 	}
 
